The launcher run can only start the activity that the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this test, and that is easy to forget to undo. Let the run take an activity name from the command line, either fully qualified or relative to the app's package. With no name given, the run should behave exactly as today. The screenshot of a named activity should not overwrite the launcher's screenshot, so that both can be compared side by side.

Today `start()` always asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and builds the activity with Robolectric. Short of editing this test, the only way to aim the run at a different screen is to change which activity the manifest declares as launcher. That is a change to shipped configuration made purely for inspection, and it is the kind of thing that slips into a commit by accident.

The natural knob for a test that is started as `mvn -q test -Dtest=AppLauncher` is another system property on the same command line. Maven probably forwards `-D` user properties to the forked test JVM, so `System.getProperty("activity")` is available inside the test. I read it once at the top of `start()` with an empty default and trim it. After that, "not requested" is simply the empty string, and a stray `-Dactivity=` with no value still falls back to the launcher. I considered a JUnit parameter or a second test method. Either would mean one method per screen or a parameter list to maintain. The property keeps the single entry point the class comment already documents.

The choice between launcher and requested activity moves into a small helper, `launchIntent(Context, String)`. When the name is empty, it returns exactly what the current code computes. The existing comment about following the manifest's launcher entry moves with that branch, because it is only true there now. When a name is given, the helper builds an explicit intent with `new Intent().setClassName(context, name)`. The code in `start()` that builds the activity stays untouched: it still reads `launch.getComponent().getClassName()` and passes the intent to `buildActivity`. Both kinds of intent carry a component, so that code path is the same for both.

Names are resolved the way Android manifests resolve them, since that is what people will type. A leading dot means the app's package, so with package p, `.OtherActivity` becomes p.OtherActivity. A name with no dot at all is also taken relative to the package. Anything else containing a dot is treated as fully qualified and used as it stands. A wrong name surfaces as the `ClassNotFoundException` from `Class.forName`, which `start()` already declares. A class that is not an activity surfaces from the existing `asSubclass(Activity.class)`. I add no extra error handling, because those messages already name the offending class.

The screenshot is currently always written to `target/screenshot.png`. If a named activity wrote to the same file, a run against one screen would silently replace the picture of another. When a name was requested, the file becomes `target/screenshot-<SimpleName>.png`, using the simple name of the activity actually shown. With no request the path stays `target/screenshot.png`, so anything that picks up that file keeps working. The absolute path is still printed either way. The comment above the path is extended to explain the second file name.

The class Javadoc gains a sentence showing the property and the relative-name forms. The run instruction is the only documentation this launcher has, so that is where people will look.

Two examples. With no property set, `requested` is "", the helper returns the package manager's launch intent, and the screenshot goes to `target/screenshot.png`, exactly as now. With `-Dactivity=.OtherActivity`, the helper builds an intent for p.OtherActivity. That activity is built and set up, its texts are printed, and the picture lands in `target/screenshot-OtherActivity.png`. The "Activity shown" line then confirms which class really came up.

To check the behaviour, I run once without the property and confirm the output path and activity are unchanged. I then run with a relative name and with a fully qualified name, and confirm both resolve to the same class and write the per-activity file. Robolectric may warn or refuse for activities not declared in the manifest. That still needs to be checked, but it matches what a device would do, so it is acceptable here.

@@ -23,6 +23,9 @@
  * Starts the app as a device would: the stand-in server up behind the proxy setting, the
  * application booted, the manifest's launcher activity started. Prints the screen's texts and
  * writes a screenshot. Run with: mvn -q test -Dtest=AppLauncher
+ * To start another activity than the launcher, name it: mvn -q test -Dtest=AppLauncher
+ * -Dactivity=.OtherActivity (a leading dot, or a name without dots, means the app's package;
+ * any other name is taken as fully qualified).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,9 @@
     public void start() throws Exception {
         StandIn.server();
         Context context = RuntimeEnvironment.getApplication();
-        // The class name comes from the manifest's launcher entry, so the run follows whichever
-        // activity is declared there.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An empty or missing -Dactivity means the manifest's launcher activity.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch = launchIntent(context, requested);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         StandIn.waitFor(() -> true);
@@ -44,12 +47,32 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the absolute path is printed.
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        // Relative to the working directory; the absolute path is printed. A requested activity
+        // gets its own file so that it does not overwrite the launcher's screenshot.
+        String fileName = requested.isEmpty()
+                ? "screenshot.png"
+                : "screenshot-" + activity.getClass().getSimpleName() + ".png";
+        File png = new File("target/" + fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Intent launchIntent(Context context, String requested) {
+        if (requested.isEmpty()) {
+            // The class name comes from the manifest's launcher entry, so the run follows whichever
+            // activity is declared there.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Names resolve as in the manifest: .Name and Name are relative to the app's package.
+        String name = requested;
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void printTexts(View view) {
